When a child of this screen is found under its id but is of a different class than expected, bind fails with a bare cast error. That error names the two classes but not which id was at fault. The ViewStub is the likeliest cause: if it was inflated before bind ran, the lookup finds either nothing or the inflated view. Neither failure says that bind came too late. The failures should name the id, the class actually found and the class expected, and hint at the stub cause. Errors should keep their current exception types, so existing handlers still work.

bind looks up six children in order, each through ViewBindings.findChildViewById, and assigns each result to a local of the concrete class: TextView, ViewStub, Toolbar, RecyclerView, SwipeRefreshLayout and TabLayout. A null result breaks out of the missingId block with id still naming that child. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path already reports missing children well.

The other failure has no handling. The lookup is generic, so the assignment to a TextView or ViewStub local is checked at the call site, not inside the lookup. If a child with the right id has the wrong class, the JVM raises a ClassCastException with its own message. That message names the actual class and the target class, but not the id or the binding. With six children in one screen, a mismatch can usually be traced by class alone. Still, nothing in the message connects it to a layout id, which is the thing a maintainer has to open and fix.

The ViewStub makes this more than a theoretical gap. The comment in bind already warns that bind must run while the stub is uninflated, because ViewStub.inflate takes the stub out of its parent. What happens next depends on the stub's inflatedId. If the inflated view takes over the stub's id, the lookup finds that view and the cast to ViewStub fails. If the inflated view keeps its own id, the lookup returns null and the user gets "Missing required view with ID: …activityStubIdMain". For a layout that plainly declares the stub, that message reads like a layout bug when the real fault is call order. Neither message points at the cause the comment describes.

I want one helper that does each lookup and checks the class before handing the view back. It looks up the child as a plain View. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through, so the labelled-break flow and the missing-view message stay as they are. Otherwise it throws with a message built from the resource name, the actual class name and the expected class name. For ViewStub it adds a short hint that the stub is only found before inflation. The same hint, kept as one constant, is added to the missing-view message when the missing id is R.id.activityStubIdMain. I compare that with an if, not a switch, because R.id fields need not be compile-time constants.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or a custom exception. Code that catches the cast failure today must keep catching it, and a wrong class really is a cast problem. The missing case likewise stays a NullPointerException with its existing prefix. Only a suffix is added, and only for the stub. The other five missing ids keep exactly today's message.

I could also wrap each of the six lookups in its own instanceof check inside bind. That would repeat the same four lines six times next to the break checks and bury the lookup order that the constructor comment relies on. A generic helper keeps each lookup to one line, and the line states the class it expects, which also documents the layout contract. A type token per call is cheap, and all six classes are already imported.

Take as a first example a layout where the stub was inflated with an inflatedId equal to its own id, producing a LinearLayout. Today bind throws a ClassCastException from the runtime saying LinearLayout cannot be cast to ViewStub, with no id in it. With the helper it throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/activityStubIdMain, then " is a android.widget.LinearLayout, expected android.view.ViewStub", then the stub hint. As a second example, take a layout whose tab bar id belongs to a plain View. The message names fragmentTabSecond, android.view.View and the TabLayout class, with no stub hint. A layout that simply lacks the tab bar still gets the unchanged "Missing required view with ID: …fragmentTabSecond".

Edge cases matter here. A subclass of the expected class passes isInstance, just as it passes the implicit cast today, so nothing that binds now stops binding. A missing child still returns null, never throws in the helper, and still reaches the same break. The helper calls getResourceName only on the failure path, as the existing code does, so successful binds do no extra resource work. The root is still passed through uncast, and the Kotlin activity's bindView call sees the same signature and result.

I also need to fix the comments this makes stale. The class header should say that bind reports a missing or mistyped child by its id name. The stub comment should say that an inflated stub is found as nothing or as the inflated view, and that both cases carry the hint. The note above missingId should say that class mismatches are reported by the helper. The helper needs @Nullable, which comes from the same androidx.annotation package as NonNull. Tests should pin down four cases. A fake root with a plain View under the title id gives a ClassCastException whose message names activityBaseTitleMain, View and TextView. An inflated stub with each inflatedId setting gives the hinted message. A missing tab bar gives the exact old message. A complete layout binds with all aliases set.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a title text, a ViewStub, a toolbar, a RecyclerView, a SwipeRefreshLayout
  * and a TabLayout under an untyped root. bind finds the six children by their ids and passes them
- * to the constructor. The constructor keeps each view under a short name and under the id-based
+ * to the constructor, reporting a missing child or a child of the wrong class by its id name.
+ * The constructor keeps each view under a short name and under the id-based
  * name bind used. The refresh layout has a third name, refreshLayout.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,47 +96,73 @@
     return rootView;
   }
 
+  /** Appended to failures of the stub lookup, whose usual cause is inflating it before bind. */
+  private static final String INFLATED_STUB_HINT =
+      "; a ViewStub is only found before it is inflated, so bind must run first";
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no child has the
+   * id, so bind can report it as missing; a child of another class is reported here as a
+   * ClassCastException naming its id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    if (type == ViewStub.class) {
+      message = message.concat(INFLATED_STUB_HINT);
+    }
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static ToolbarTabBinding bind(@NonNull View rootView) {
     // Each child is looked up in turn; the first one missing is reported by its id name.
     int id;
     // A failed lookup leaves the block with id naming that child; a layout without the tab bar,
-    // for example, is reported as R.id.fragmentTabSecond.
+    // for example, is reported as R.id.fragmentTabSecond. A child found under its id but of
+    // another class is reported by findChild, with both class names, instead.
     missingId: {
       id = R.id.activityBaseTitleMain;
-      TextView activityBaseTitleMain = ViewBindings.findChildViewById(rootView, id);
+      TextView activityBaseTitleMain = findChild(rootView, id, TextView.class);
       if (activityBaseTitleMain == null) {
         break missingId;
       }
 
       // bind must run while the stub is still uninflated. ViewStub.inflate removes the stub from
-      // its parent, after which this lookup no longer finds a ViewStub.
+      // its parent, after which this lookup finds either nothing or the inflated view; both are
+      // reported with INFLATED_STUB_HINT.
       id = R.id.activityStubIdMain;
-      ViewStub activityStubIdMain = ViewBindings.findChildViewById(rootView, id);
+      ViewStub activityStubIdMain = findChild(rootView, id, ViewStub.class);
       if (activityStubIdMain == null) {
         break missingId;
       }
 
       id = R.id.activityToolbarMain;
-      Toolbar activityToolbarMain = ViewBindings.findChildViewById(rootView, id);
+      Toolbar activityToolbarMain = findChild(rootView, id, Toolbar.class);
       if (activityToolbarMain == null) {
         break missingId;
       }
 
       id = R.id.fragmentModelList;
-      RecyclerView fragmentModelList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fragmentModelList = findChild(rootView, id, RecyclerView.class);
       if (fragmentModelList == null) {
         break missingId;
       }
 
       id = R.id.fragmentRefresh;
-      SwipeRefreshLayout fragmentRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout fragmentRefresh = findChild(rootView, id, SwipeRefreshLayout.class);
       if (fragmentRefresh == null) {
         break missingId;
       }
 
       id = R.id.fragmentTabSecond;
-      TabLayout fragmentTabSecond = ViewBindings.findChildViewById(rootView, id);
+      TabLayout fragmentTabSecond = findChild(rootView, id, TabLayout.class);
       if (fragmentTabSecond == null) {
         break missingId;
       }
@@ -144,6 +172,10 @@
           activityToolbarMain, fragmentModelList, fragmentRefresh, fragmentTabSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.activityStubIdMain) {
+      message = message.concat(INFLATED_STUB_HINT);
+    }
+    throw new NullPointerException(message);
   }
 }
